The punch screen lists only the current month's attendance. On the first of a month the list starts over, and a manager can no longer check yesterday's punches or last month's missing times there. Let the manager tap the month heading and pick any of the last twelve months, with the heading marked as something to tap. The screen must still open on the current month with the same heading text, and a successful punch must bring the current month back. Rows of one month must never stand under the heading of another.

Today loadMonth takes no argument. It formats the device clock as yyyy-MM, writes that value into the punch_month heading and passes the same value to getperMonAttResponse. The request already carries a month, so the call itself is not limited to the current one. The limit is that the screen has no way to supply another value. At the turn of a month, every earlier row becomes unreachable from here.

The smallest sound approach is to make the month a parameter of loadMonth, with the current month as its default. The call on opening and the call after a punch can then stay as they are, and both still read the clock at the moment they run. The screen is started by its class alone, without a month, so opening it keeps giving the current one.

For choosing, I prefer a plain AlertDialog with single-choice items on the existing heading. New previous and next buttons would need the layout to change, and a date picker would ask for a day that this request has no use for. A short list of yyyy-MM strings is exactly the set of values that the request takes, so nothing has to be converted between the dialog and the call. The dialog ticks the month on screen, and cancelling it leaves everything alone.

The heading text has to stay month plus 考勤, because that is what the screen shows now and other code may check it. A tappable heading that looks like a plain label would go unnoticed, however, so I put the platform's small down arrow at its right edge as a compound drawable. That marks it without touching the text.

Take a device clock at 31 March 2024. The present lines give the heading 2024-03考勤 and a request for 2024-03, and nothing else can be asked for. With the new lines the screen opens with the same heading and request, and a tap on the heading offers 2024-03 down to 2023-04. Picking 2024-02 sets the heading to 2024-02考勤 and requests 2024-02. Stepping back from the 31st is safe, because Calendar.add pins the day to the last one of a shorter month, so February is neither skipped nor repeated.

Once the month can change, two faults become possible that a single month could hardly produce. The heading is written before the answer arrives, and an unsuccessful answer returns early and leaves the list alone. Picking February and getting a failure would therefore leave March's rows under February's heading. I keep the month on screen in shownMonth and detach the adapter whenever the requested month differs from it. Reloading the same month does not detach anything, so the rows stay in place after a punch until the new answer replaces them, as they do now.

The second fault is the order of answers. If the manager picks 2024-02 and then quickly 2024-01, the answer for 2024-02 may arrive last and overwrite the right rows. The callback therefore compares its own month with shownMonth and drops the answer when they differ. I put that comparison before isSuccess(me), because isSuccess takes the screen as an argument and probably shows the server's message. A failure for a month that the manager has already left should not interrupt the one being viewed.

A punch made while an older month is open belongs to the current month. Because loadMonth() without an argument means the current month, the existing call after 打卡成功 already does the right thing: the heading returns to the current month and the new punch can appear. Only the comment on punch needs to say so. The choice lives in a plain property, so a recreated activity opens on the current month again, which I find acceptable for a quick look back. Whether the server keeps a full twelve months still has to be checked; a month without records falls to the empty layout that the list already uses.

A test should pin down that opening requests the current month and keeps the heading text. It should also check that choosing the second entry requests the previous month and changes the heading, and that a failed answer after a switch leaves the list without rows. Two more cases are worth having: answers that arrive in reverse order must end with the rows of the last chosen month, and a successful punch from an older month must request the current one. A clock set to the 31st covers the month arithmetic.

@@ -1,10 +1,12 @@
 /*
  * 考勤打卡 of the manager: the punch goes through the store's WiFi (vailWifi, then doAttCard) and
- * the month's punches are listed (getperMonAttResponse). A punch also tells the profile's
+ * the punches of one month are listed (getperMonAttResponse): the current month on opening, or a
+ * recent one chosen from the heading. A punch also tells the profile's
  * attendance card to reload.
  */
 package com.torvivo.www.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +23,16 @@
 import com.torvivo.www.utils.getWifiInfo
 import com.torvivo.www.utils.onClickSingle
 import com.torvivo.www.utils.withRecyclerView
+import java.util.Calendar
 import java.util.Date
 
+/** How many months the heading offers, the current one included. */
+private const val MONTH_CHOICES = 12
+
 class PunchActivity : BaseActionbarActivity(R.layout.activity_punch) {
+
+    /** The month in the heading, as yyyy-MM; empty until the first load. */
+    private var shownMonth = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +40,11 @@
         // The WiFi label is set once when the screen opens.
         findViewById<TextView>(R.id.punch_wifi).text = "当前WiFi：${if (getHasWifi()) wifiName() else "未连接"}"
         findViewById<TextView>(R.id.punch_submit).onClickSingle { punch() }
+        // The arrow marks the heading as a choice; loadMonth sets its text.
+        findViewById<TextView>(R.id.punch_month).apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            onClickSingle { chooseMonth() }
+        }
         loadMonth()
     }
 
@@ -42,7 +56,7 @@
     /**
      * The name and BSSID are read at the tap, and the same values go to vailWifi and then to
      * doAttCard. doAttCard runs only if the check succeeds. A successful punch sends
-     * ACTION_ATT_CARD over the socket and reloads the month.
+     * ACTION_ATT_CARD over the socket and loads the current month, whichever month was shown.
      */
     private fun punch() {
         val name = wifiName()
@@ -62,14 +76,39 @@
         }
     }
 
-    /** This month's punches, a row a day. */
-    private fun loadMonth() {
-        // The year and month of the device clock, formatted as yyyy-MM, are used both for the
-        // heading and for the request.
-        val month = formatDate("yyyy-MM", Date())
+    /** The current month and the ones before it as yyyy-MM, newest first. */
+    private fun recentMonths(): List<String> {
+        val calendar = Calendar.getInstance()
+        return List(MONTH_CHOICES) {
+            formatDate("yyyy-MM", calendar.time).also { calendar.add(Calendar.MONTH, -1) }
+        }
+    }
+
+    /** Offers the recent months with the shown one ticked, and loads the one tapped. */
+    private fun chooseMonth() {
+        val months = recentMonths()
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(months.toTypedArray(), months.indexOf(shownMonth)) { dialog, which ->
+                dialog.dismiss()
+                loadMonth(months[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The punches of a month, a row a day. The month is formatted as yyyy-MM and used both for the
+     * heading and for the request; without one, it is the month of the device clock.
+     */
+    private fun loadMonth(month: String = formatDate("yyyy-MM", Date())) {
+        // Rows of another month must not stay under the new heading, even if the request fails.
+        if (month != shownMonth) findViewById<RecyclerView>(R.id.punch_rv).adapter = null
+        shownMonth = month
         findViewById<TextView>(R.id.punch_month).text = "${month}考勤"
         netClient.getperMonAttResponse(month).sub {
-            if (!isSuccess(me)) return@sub
+            // A late answer for a month that is no longer shown is dropped.
+            if (month != shownMonth || !isSuccess(me)) return@sub
             // Each load builds a new adapter from retData and attaches it to the list. An empty
             // result shows the empty-data layout, and a missing on or off time shows as "--".
             adapterCreate<ResPerMonAttModel.RetData>(R.layout.item_punch_day, retData, R.layout.empty_data_img2) {
